Work handed to the main thread through a base fragment's post helper, including the delivery of requestLocation results, can still run after the fragment's view is destroyed or the fragment is detached. The queued code usually touches views, colours or the activity, so it can crash with a null activity or update a dead view. Anything still queued when the view goes away should be dropped. Work handed over after that point should be ignored. Anything that comes up while the fragment and its view are alive must behave exactly as it does today.

The fragment owns one Handler bound to the main looper. Two paths feed it: post, which queues the runnable as it is, and requestLocation, which looks up the last GPS fix and then always queues the callback through post instead of calling it inline. Nothing ever takes anything off that queue, and nothing checks the fragment's state when a queued runnable finally runs. The Handler belongs to the fragment, but the looper behind it belongs to the whole process, so a queued runnable outlives onDestroyView and even onDetach. It only waits for its turn.

The queued work is almost always view work. HomeFragment posts loadMap, passes initMap and fetchQueueList to requestLocation, and elsewhere colours views through findViewInActivity and getColorCompat. Take a runnable queued just before the fragment is replaced, or one handed to post from a socket thread after the replacement. Today it runs with getActivity() returning null. findViewInActivity then returns null, and a chained setBackgroundColor throws. getColorCompat calls ContextCompat.getColor with a null context, which also throws. If the fragment is only on the back stack, the activity is still there but the view is gone. The ButterKnife fields probably still point at the old, detached views, so the update is silently lost on a view nobody sees. With the change, the same runnable finds getView() null, or the fragment not added, and does nothing.

I fix this at two points. First, the queue is emptied when the view goes away. I add an onDestroyView override that calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). Passing null as the token is safe because the handler is private to this fragment instance, so the call only clears this fragment's own work. Second, post wraps every runnable in a check that runs when the runnable comes up, not when it is queued. The check is isAdded() && getView() != null. It covers work handed to post from another thread after onDestroyView has already cleared the queue. That case is real, because the file's own comment says post may be called from any thread.

The check has to happen at run time, not at post time. A subclass may call post from onCreateView, before the view has been returned and stored. At that moment getView() is still null. By the time the main looper reaches the message, the fragment manager has stored the view, so the run-time check lets it through, just as today. Checking at queue time would wrongly drop that case. Clearing the queue alone would not cover late posts from other threads. The run-time check alone would keep dead runnables and their captured fragment alive until the looper got to them, so I do both.

I considered removing callbacks in onStop instead, to match the bus registration. But that would drop work queued for a fragment that is only briefly stopped and keeps its view, for example while the app is in the background. The problem is tied to the view's life, so onDestroyView is the right boundary. A fragment whose view is recreated from the back stack starts with an empty queue. Anything it posts afterwards runs normally, because getView() is non-null again.

requestLocation needs no change of its own. Its callback goes through post, so it gets the same guarantee. Its comments do need to change. The javadoc says the fix is handed to the callback, and the inline comment says delivery always happens after the method returns. Both now need to say that delivery is skipped when the view is gone first. I also extend the comment on the handler field to say that its queue is cleared in onDestroyView.

A fragment that never has a view would now have every post dropped. Here onCreateView always inflates getLayoutResId(), so every subclass has a view while it is resumed. Nothing else in the class calls the handler directly, so post and onDestroyView are the only places that need to know about the guard.

A test should queue a runnable through post, destroy the view before idling the main looper, and check that the runnable never runs. A second case calls post after onDestroyView from another thread and expects nothing to run. A third calls post inside onCreateView and checks that the runnable runs once the looper idles. A requestLocation call followed by removing the fragment should never invoke the callback, while a normal call should deliver the fix, or null, exactly once after returning.

@@ -39,6 +39,7 @@
 
     /**
      * Bound to the main looper, so posted work runs on the main thread whichever thread posts it.
+     * Its queue is cleared in onDestroyView, so no posted work outlives the fragment's view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work queued for this view must not run once the view is gone; a view created again
+        // later starts with an empty queue.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DriverApplication.bus(getActivity()).register(this);
@@ -65,7 +74,10 @@
         super.onStop();
     }
 
-    /** Hands the last known fix from the LocationManager, or null, to the callback on the main thread. */
+    /**
+     * Hands the last known fix from the LocationManager, or null, to the callback on the main thread,
+     * unless the fragment is detached or its view destroyed before delivery.
+     */
     public void requestLocation(LocationCallback callback) {
         Location location = null;
         Activity activity = getActivity();
@@ -79,12 +91,23 @@
         }
         Location fix = location;
         // Delivery is always posted, never called inline, so the callback runs after
-        // requestLocation returns even when the fix is found at once.
+        // requestLocation returns even when the fix is found at once; like any posted work it
+        // is dropped if the view is gone by then.
         post(() -> callback.onLocation(fix));
     }
 
+    /**
+     * Runs the runnable on the main thread if, when its turn comes, the fragment is still added
+     * and its view still exists; otherwise the runnable is dropped.
+     */
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        handler.post(() -> {
+            // Checked when the runnable runs, not when it is posted, so work posted from
+            // onCreateView still runs once the view has been stored.
+            if (isAdded() && getView() != null) {
+                runnable.run();
+            }
+        });
     }
 
     public View findViewInActivity(int id) {
